Five methods of the new booking request adapter, namely the service check, the booking data update, the earning update, the pickup distance update and the removal, each repeat the same steps. They lock the list, search it for a booking id and skip unknown ids, and four of them then search the list again for the position. The copies already differ in small ways, so any change to how a booking is matched must be made five times. Have that lookup live in one place. Callers must see no difference: same signatures, same card notifications, same handling of null values and unknown ids.

The five methods differ only in what they do to a booking once they have it. Before that point they all run the same prologue: `synchronized(bookingList)`, then `find` with a comparison on `id`, then `booking?.let`. Four of them follow with `bookingList.indexOf(...)` to get the position that the notify call needs. The real work of each method, usually two or three statements, sits under three or four levels of nesting.

The copies have also drifted. `onCheckUpdateServiceBooking` computes the position before it changes the booking, while `updateDriverEarningNet` and `updateApproximatePickupDistance` compute it afterwards. Some blocks refer to the booking as `booking`, some as `it`, and some mix the two. None of this is a bug today, but a reader has to check each variation to be sure that it means nothing.

The second search is the more awkward part. `find` compares ids, but `indexOf` compares whole objects with `equals`, so the position comes from a different rule than the booking itself. The two agree as long as equal bookings have equal ids, which is probably the case for `BookingModel`, but I still have to check that. Under that condition, an earlier row equal to the found booking would share its id, and `find` would already have returned that earlier row.

I want one private function, `withBooking`, that takes the lock, finds the first row whose id matches with `indexOfFirst`, and passes the booking and its position to a lambda. If nothing matches, the position is -1 and the lambda does not run. The booking and the position then come from the same comparison, and each public method shrinks to its own effect.

A smaller helper that only returns the position would also remove the double search. However, every caller would still have to write the lock, the check for -1 and the indexed read, and a caller could forget the lock. Having the function run the action inside `synchronized` keeps the search and the notification under the same lock, as they are now. I also leave the notify calls out of it, because they really differ: `onUpdateBookingData` redraws everything, `removeBooking` reports a removed row, and the other three report one changed row.

Take a list with ids "a", "b" and "c", and a call to `updateApproximatePickupDistance("b", 2.5f)`. At present, `find` stops at the second row, the distance becomes 2.5, `indexOf` walks the list again and returns 1, and `notifyItemChanged(1)` runs before `sortImmediateBookings()`. With the helper, `indexOfFirst` returns 1 straight away, and the distance, the notification and the sort follow in the same order. For the id "z", `find` gives null today and `indexOfFirst` will give -1, so in both cases nothing is changed and nothing is notified.

Removal needs a little more care, because `bookingList.remove(it)` is itself another search by equality. With the position already known, `removeAt(position)` takes out exactly the row that is then reported to `notifyItemRemoved`. For a list holding only "a", removing "a" notifies position 0 and then calls `onBookingListEmpty`, as it does now. Removing "z" from an already empty list still does not call it, since the check for emptiness stays inside the action. The surrounding `try` also stays, so an `IndexOutOfBoundsException` thrown inside the action is still swallowed.

Two methods accept null. `onUpdateBookingData` ignores a null model, and `updateDriverEarningNet` ignores a null earning. I turn both into an early return ahead of the lookup. The only difference is that a null call no longer takes the lock before doing nothing, and it touches no shared state, so this is harmless. A null earning must still leave `driverEarningNetLoadingStatus` alone, and it does, because the return comes before any assignment.

The id parameter of the helper has to be `String?`. The fragment calls `updateDriverEarningNet` with `bookingModel.id.orEmpty()`, so the model's id is probably nullable, and two of the methods pass that id on directly. Today a null id matches a stored booking whose id is also null, and the same `==` comparison keeps that result. An empty string still does not match a null id, which is also the present behaviour.

In `onCheckUpdateServiceBooking` there is an assignment of the booking back to its own index when `isLoadIconsFail` is false. It stores the object that is already there, so it is tempting to drop it. The fragment passes that flag explicitly, though, so the parameter has to stay, and without the assignment it would have no effect at all. I keep the condition as it is, because whether that flag should mean something more is a separate question.

Locking deserves a check as well. `updateApproximatePickupDistance` calls `sortImmediateBookings()` while it holds the monitor, and it will still do so from inside the action. JVM monitors are reentrant, so it does not matter whether the sort takes the same lock again. `onBookingListEmpty` also keeps running under the lock, which matches the current block in `removeBooking`.

A test should pin down what callers can observe, with an observer registered on the adapter. For three bookings, updating the earning of the second should report one change at position 1, and an unknown id should report none. A null earning should leave both the value and the loading status untouched. Removal should report the right position and call the callback only when the last booking goes. It is also worth having two bookings with the same id, where only the first should be changed, because both `find` and `indexOfFirst` stop at the first match.

@@ -29,6 +29,17 @@
      */
     private fun getImmediateBookings(): List<BookingModel> {
         return bookingList.filter { it.bookingSegment == BookingModel.BookingSegment.IMMEDIATE_BOOKING }
+    }
+
+    /**
+     * Runs action under the list lock with the first booking that has the given id and its
+     * position; an unknown id runs nothing.
+     */
+    private fun withBooking(bookingId: String?, action: (booking: BookingModel, position: Int) -> Unit) {
+        synchronized(bookingList) {
+            val position = bookingList.indexOfFirst { it.id == bookingId }
+            if (position != -1) action(bookingList[position], position)
+        }
     }
 
     inner class ViewHolder(val newBookingRequestItemView: NewBookingRequestItemView): RecyclerView.ViewHolder(newBookingRequestItemView)
@@ -93,16 +104,12 @@
      * ignored.
      */
     fun onCheckUpdateServiceBooking(bookingModel: BookingModel, isLoadIconsFail: Boolean = false) {
-        synchronized(bookingList) {
-            val booking = this.bookingList.find { it.id == bookingModel.id }
-            booking?.let {
-                val position = this.bookingList.indexOf(booking)
-                booking.serviceBookingLoadingStatus = BookingModel.LoadingStatus.LOADED
-                if (!isLoadIconsFail) {
-                    this.bookingList[position] = booking
-                }
-                notifyItemChanged(position)
+        withBooking(bookingModel.id) { booking, position ->
+            booking.serviceBookingLoadingStatus = BookingModel.LoadingStatus.LOADED
+            if (!isLoadIconsFail) {
+                this.bookingList[position] = booking
             }
+            notifyItemChanged(position)
         }
     }
 
@@ -111,15 +118,11 @@
      * model or an unknown id changes nothing.
      */
     fun onUpdateBookingData(bookingModel: BookingModel?) {
-        synchronized(bookingList) {
-            bookingModel?.let {
-                val booking = bookingList.find { it.id == bookingModel.id }
-                booking?.let {
-                    booking.driver_earning_net = bookingModel.driver_earning_net
-                    booking.icons = bookingModel.icons
-                    notifyDataSetChanged()
-                }
-            }
+        if (bookingModel == null) return
+        withBooking(bookingModel.id) { booking, _ ->
+            booking.driver_earning_net = bookingModel.driver_earning_net
+            booking.icons = bookingModel.icons
+            notifyDataSetChanged()
         }
     }
 
@@ -127,16 +130,11 @@
      * A null earning value leaves the booking and its loading status untouched.
      */
     fun updateDriverEarningNet(bookingId: String, driverEarningNet: Double?) {
-        synchronized(bookingList) {
-            driverEarningNet?.let {
-                val booking = bookingList.find { it.id == bookingId }
-                booking?.let {
-                    booking.driver_earning_net = driverEarningNet
-                    booking.driverEarningNetLoadingStatus = BookingModel.LoadingStatus.LOADED
-                    val position = bookingList.indexOf(it)
-                    notifyItemChanged(position)
-                }
-            }
+        if (driverEarningNet == null) return
+        withBooking(bookingId) { booking, position ->
+            booking.driver_earning_net = driverEarningNet
+            booking.driverEarningNetLoadingStatus = BookingModel.LoadingStatus.LOADED
+            notifyItemChanged(position)
         }
     }
 
@@ -145,14 +143,10 @@
      * them has a distance.
      */
     fun updateApproximatePickupDistance(bookingId: String, distance: Float) {
-        synchronized(bookingList) {
-            val booking = bookingList.find { it.id == bookingId }
-            booking?.let {
-                booking.approximatePickupDistance = distance
-                val position = bookingList.indexOf(it)
-                notifyItemChanged(position)
-                sortImmediateBookings()
-            }
+        withBooking(bookingId) { booking, position ->
+            booking.approximatePickupDistance = distance
+            notifyItemChanged(position)
+            sortImmediateBookings()
         }
     }
 
@@ -162,15 +156,11 @@
      */
     fun removeBooking(bookingId: String, onBookingListEmpty:()->Unit){
         try {
-            synchronized(bookingList) {
-                val booking = bookingList.find { it.id == bookingId }
-                booking?.let {
-                    val position = bookingList.indexOf(it)
-                    bookingList.remove(it)
-                    notifyItemRemoved(position)
-                    if (bookingList.isEmpty()) {
-                        onBookingListEmpty()
-                    }
+            withBooking(bookingId) { _, position ->
+                bookingList.removeAt(position)
+                notifyItemRemoved(position)
+                if (bookingList.isEmpty()) {
+                    onBookingListEmpty()
                 }
             }
         }catch (errorExcept: IndexOutOfBoundsException){
